VerticalResult gives the top, base and extremes of a trace, but not the levels between them that edge timing needs. A caller who wants the 10, 50 or 90 percent level has to interpolate, and must remember that top and base are unusable on a side marked as clipped.

Offer those three levels, plus the level at any fraction from 0 to 1, relative to the ADC offset like the other values. A side marked as clipped should use the measured extreme instead. Reject fractions outside the range, and show the three levels in the text description.

VerticalResult already brings extremes, statistics and edge levels together and makes them relative to the ADC offset. What it lacks is anything between base and top. Timing an edge normally means finding where the trace crosses 10, 50 and 90 percent of its swing, so each consumer has to derive those levels from the raw pair. HorizontalContext.create takes a VerticalResult and a step, so it is a likely place for such arithmetic, although I still have to check whether it already does its own.

The interpolation itself is trivial; the choice of end points is not. topClipped is true when top lies above max in whole units, and also when maxEqualsMin or topEqualsBase holds. bottomClipped mirrors this for base and min. In those cases the edge level is either outside the measured data or carries no swing at all, and a caller who interpolates blindly between base and top gets a level that the trace may never cross. The flags that reveal this live here, so the decision belongs here too.

I therefore choose the end points per side: the upper one is max when topClipped is set and top otherwise, and the lower one is min when bottomClipped is set and base otherwise. I considered switching both sides to the extremes whenever anyClipped is true. That would be more symmetrical, but it would discard a good base just because top is bad, and min may include undershoot that base deliberately leaves out. Always using max and min would have the same drawback for every trace with overshoot.

Take a trace where max is 12800, top is 14080, and both min and base are -12800. The present lines set topClipped, assuming the gap of 1280 exceeds one whole unit, but offer no level. Plain interpolation between base and top would put the 90 percent level at 11392 and the middle at 640. With the new lines the upper end is 12800, so the levels are -10240, 0 and 10240, which is centred on what was actually measured.

The second example is a trace where top and base are both 0 while max is 6400 and min is -6400. Interpolating between base and top would give 0 for every fraction, which is useless for timing. Here topEqualsBase sets both flags, so both ends fall back to the extremes and the three levels become -5120, 0 and 5120. For a trace with no clip flag, say base -12800 and top 12800, the extremes play no part and the levels are again -10240, 0 and 10240, whatever the overshoot is.

A few edges remain. When max equals min, both ends are the same value and every fraction returns it. That is correct as a level, but it cannot time anything, so a caller still has to look at the flags. If top exceeds max by so little that both convert to the same whole unit, topClipped stays false on that account and top is used; I accept this because it keeps one definition of clipping. If base ever lay above max, the lower end could exceed the upper end, but the result would still fall between the two.

For arbitrary fractions I add levelAt, and lowLevel, midLevel and highLevel are getters built on it with named constants. levelAt accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else, including NaN, because extrapolating past the end points would contradict the meaning of a level within the swing. The result is rounded to the nearest integer rather than truncated, since truncation would pull positive and negative offsets in opposite directions and a float product can land just below a whole number. The values stay in the same fixed-point scale as top and base, so they can be compared with them directly.

The constructor keeps its parameters, so existing code that builds or receives a VerticalResult compiles as before. Initialisation order does matter: the two end points read topClipped and bottomClipped, so they must be declared after both. The visible difference for existing callers is in describe, which gets one more line after the one ending with base, holding the three levels. The existing lines keep their text and order, and the header comment has to mention the new values.

Tests should pin the choice of end points first: one trace with no flag and some overshoot, one with only topClipped, one with only bottomClipped, and one where top equals base. Each should check all three levels. Beyond that, levelAt(0f) and levelAt(1f) should return the two end points exactly, while -0.1f, 1.1f and Float.NaN should throw. A case with a non-zero offsetOfAdcData is also worthwhile, to show that the levels shift together with top and base.

@@ -1,12 +1,14 @@
 /*
  * Combines extremes, statistics and edge levels into one result, with max, min, average, top and
  * base made relative to the ADC offset. It derives clip flags and the overshoot above top and
- * below base as fractions of the edge span.
+ * below base as fractions of the edge span. It also gives the levels at 10, 50 and 90 percent of
+ * the swing, or at any other fraction of it.
  */
 package com.brinodex.measure.algo.vertical
 
 import com.brinodex.util.NumberUtils.appendIndent
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class VerticalResult(
     val offsetOfAdcData: Int,
@@ -43,6 +45,13 @@
         VerticalResultFactory.fromFixedPoint(base) < VerticalResultFactory.fromFixedPoint(min) || maxEqualsMin || topEqualsBase
     val anyClipped = topClipped || bottomClipped
 
+    /**
+     * End points of the swing used by [levelAt]. A side marked as clipped has no usable edge level,
+     * so the measured extreme takes its place. Each side is decided on its own.
+     */
+    private val referenceHigh = if (topClipped) max else top
+    private val referenceLow = if (bottomClipped) min else base
+
 
     /**
      * Chooses the position of the extreme farther from the average, with ties going to max. It
@@ -66,6 +75,26 @@
         maxAtY
     }
 
+    /**
+     * Levels commonly used to time an edge, at 10, 50 and 90 percent of the swing.
+     */
+    val lowLevel: Int
+        get() = levelAt(LOW_FRACTION)
+    val midLevel: Int
+        get() = levelAt(MID_FRACTION)
+    val highLevel: Int
+        get() = levelAt(HIGH_FRACTION)
+
+    /**
+     * Returns the level at the given fraction of the swing, where 0 is the lower end and 1 the
+     * upper end. The result is relative to the ADC offset and in the same fixed-point scale as
+     * top and base. For example, base -100, top 300 and fraction 0.25 give 0.
+     */
+    fun levelAt(fraction: Float): Int {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        return referenceLow + ((referenceHigh - referenceLow) * fraction).roundToInt()
+    }
+
     fun describe(): String {
         val sb = StringBuilder()
         sb.appendIndent().appendLine(v1)
@@ -79,6 +108,16 @@
         sb.append("top: $top, ")
         sb.append("base: $base")
         sb.appendLine()
+        sb.append("lowLevel: $lowLevel, ")
+        sb.append("midLevel: $midLevel, ")
+        sb.append("highLevel: $highLevel")
+        sb.appendLine()
         return sb.toString()
     }
+
+    private companion object {
+        const val LOW_FRACTION = 0.1f
+        const val MID_FRACTION = 0.5f
+        const val HIGH_FRACTION = 0.9f
+    }
 }
